Overlapping calls to `retrieveProductsPrice` interfere with each other. They share one loader field in the singleton, so one call can end another call's loader and leave its own running. Cancelling the calling coroutine has no effect until the store answers, and an exception on the way leaves the loader unended.

Each price load should be independent of any other. Its loader must be ended once, on success, failure, exception or cancellation, and cancellation should take effect promptly. A late or repeated store callback must do no harm. Returned maps stay the same, including for failed loads and empty id lists.

The root of the problem is `productsLoader`, a nullable `var` on the `PaywallProductsPriceHelper` object. `retrieveProductsPrice` writes its new `LoadProducts` there, waits for the listener, maps the result, and then calls `endCheck()` on whatever the field holds at that moment. The field belongs to the whole process, while a loader belongs to one call, so the code is only correct when calls never overlap. Nothing in the function enforces that.

Take two overlapping calls, A and B, each with a non-empty id list. A stores loader A and suspends, then B stores loader B over it and suspends. When A's listener fires, A maps its own list correctly, but `productsLoader?.endCheck()` reaches loader B and the field becomes null. B may now be waiting on a loader that has been ended, and if its callback never comes, B never resumes. If B does resume, it finds null and ends nothing, so loader A is never ended at all.

A call with no ids can do the same damage. It skips the loading branch, yet it still runs `productsLoader?.endCheck()` on the way out. The comment there says this is a no-op when no loader was started, but that only holds when no other call is in progress. With loader A stored by another call, the call with no ids ends loader A.

The second weakness is the wait itself. `suspendCoroutine` does not react to cancellation, so a caller that cancels, for instance because its screen has gone away, stays suspended until the listener fires. During that time the loader and the `Activity` it was built from remain referenced from the singleton. The ending code also sits on the straight path only, so an exception from the mapping skips it. An exception from `startLoading()` is no better, because it escapes before the assignment to the field completes.

The fix is to give the loader the same lifetime as the call. I make it a local value, start it inside a `try`, and call `endCheck()` in the `finally`. For A and B this means each call ends exactly the loader it created, in whichever order the two finish. The branch for an empty id list returns before any loader exists, so it has nothing to end and cannot reach another call's loader.

A `Mutex` around the present body would also stop the field from being overwritten. I reject it because it makes every call queue behind a store request it does not depend on, and one callback that never arrives would then block all later calls. It would also leave the cancellation problem as it is, since `suspendCoroutine` would still be doing the waiting.

For the wait I considered `suspendCancellableCoroutine`, which is the closest replacement. The difficulty is that `LoadProducts` takes the listener in its constructor and the listener needs the continuation, so the loader has to be created inside the block and passed out through a captured variable. A `CompletableDeferred` avoids that: the listener exists first, then the loader, and `await()` is an ordinary cancellable suspension inside the `try`. It comes from `kotlinx.coroutines`, which is already used here for `runBlocking`.

I put the deferred in a small private class, `ProductsDetailListener`, that implements `ILoadProductsListener`. `onLoadCompleted` completes it with the received list and `onLoadFailed` completes it with an empty list, so a failed load still yields a map built from no details rather than an exception. Calling `complete` on a deferred that is already complete just returns false. A callback after cancellation is therefore harmless, and so is a second callback, which today would resume the same continuation twice and throw.

The order of mapping and ending needs care. The present comment says that the loader is ended only after its results are mapped, and the list handed to the listener may well be owned by the loader. I keep the call to `createMapFromProductInfos` inside the `try`, so `endCheck()` still runs after it. If `startLoading()` throws, `endCheck()` now runs on a loader that did not start properly. That is probably safe, but it should be checked against the library.

Cancellation is the one result that changes for callers. Suppose a coroutine is cancelled while the store has not answered. Today it stays suspended, and if the listener later delivers a list, the function carries on and maps it. With the new lines `await()` throws `CancellationException` promptly, the `finally` ends the loader, and no map is produced. `retrieveProductsPriceSync` benefits too, because interrupting a thread blocked in `runBlocking` cancels the coroutine inside it, so I mention that in its comment.

With the field gone, the `StaticFieldLeak` suppression has nothing left to suppress. I drop the annotation and its import, so that lint can warn again if someone later stores a loader or an `Activity` in this object. The class comment and the file header both describe the field, so both need new wording. The `resume` and `suspendCoroutine` imports also lose their only use.

A test would need a way to drive the store callbacks, which probably means mocking `LoadProducts`. It should pin down that two overlapping calls each end their own loader exactly once, whichever finishes first, and that a call with no ids ends none. It should cancel a call before any callback, then expect one `endCheck()` and no error when the callback arrives afterwards. Finally, it should confirm that `onLoadFailed` gives the same map as an empty detail list, and that the loader is ended when the mapping throws.

@@ -2,12 +2,12 @@
  * Loads store prices for the paywall product ids kept in shared preferences and returns them as a
  * map. It can also format such a map as a query string. The blocking entry point wraps the suspend
  * one. The suspend function builds PaywallProducts from the stored JSON, then suspends while a
- * LoadProducts instance fetches the product details. It maps the result and ends the loader
- * afterwards. The loader is held in the singleton's field only while a load is in progress.
+ * LoadProducts instance fetches the product details, and maps the result. Each call creates its own
+ * loader and ends it when the call finishes, whether by success, failure or cancellation, so
+ * overlapping calls never touch each other's loader.
  */
 package it.taldelix.android.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 
 import it.taldalor.dshinapppurchase.LoadProducts
@@ -18,23 +18,39 @@
 import it.taldelix.android.model.createMapFromProductInfos
 import it.taldelix.android.model.toProductList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 /**
- * Lint flags this singleton because its field holds a LoadProducts built from an Activity.
+ * Keeps no loader in a field, because a LoadProducts is built from an Activity and belongs to the
+ * one call that created it.
  */
-@SuppressLint("StaticFieldLeak")
 object PaywallProductsPriceHelper {
 
-    //region VARIABLES
+    //region LISTENER
 
-    private var productsLoader: LoadProducts? = null
+    /**
+     * Turns the callbacks of one load into a result that can be awaited. Only the first callback
+     * counts. A later one, or one that arrives after the waiting call was cancelled, is ignored.
+     */
+    private class ProductsDetailListener : ILoadProductsListener {
+
+        private val productsDetail = CompletableDeferred<List<ProductLightDetails>>()
+
+        override fun onLoadCompleted(productsDetailList: MutableList<ProductLightDetails>) {
+            productsDetail.complete(productsDetailList)
+        }
+
+        override fun onLoadFailed() {
+            // A failed load gives an empty list instead of throwing.
+            productsDetail.complete(emptyList())
+        }
+
+        suspend fun awaitProductsDetail(): List<ProductLightDetails> = productsDetail.await()
+    }
 
     //endregion
 
@@ -42,6 +58,7 @@
 
     fun retrieveProductsPriceSync(activity: Activity): Map<String, String> {
         // This blocks the calling thread until the suspend version below returns its map.
+        // Interrupting that thread cancels the load, which also ends its loader.
         return runBlocking(Dispatchers.Default) {
             retrieveProductsPrice(activity)
         }
@@ -60,33 +77,23 @@
         val allYearly = if (paywallProductsJson.has("price_all_y")) paywallProductsJson.getString("price_all_y").lowercase() else null
         val products = PaywallProducts(digitalMonthly, digitalYearly, allMonthly, allYearly)
         val productsIdList = products.toProductList()
-        // With no ids, no loader is started and no callback is awaited, so the map is built from
+        // With no ids, no loader is created and no callback is awaited, so the map is built from
         // an empty detail list.
-        val productsDetailList: List<ProductLightDetails> = if (productsIdList.isEmpty()) {
-            emptyList()
-        } else {
-            // The coroutine resumes only when the listener fires. A failed load resumes with an
-            // empty list instead of throwing.
-            suspendCoroutine { continuation ->
-            val listener = object : ILoadProductsListener {
-                override fun onLoadCompleted(productsDetailList: MutableList<ProductLightDetails>) {
-                    continuation.resume(productsDetailList)
-                }
-                override fun onLoadFailed() {
-                    continuation.resume(emptyList())
-                }
-            }
-                productsLoader = LoadProducts(productsIdList, activity, listener).apply {
-                    startLoading()
-                }
-            }
+        if (productsIdList.isEmpty()) {
+            return products.createMapFromProductInfos(emptyList<ProductLightDetails>())
         }
-        val productsPriceMap = products.createMapFromProductInfos(productsDetailList)
-        // The loader is ended only after its results are mapped. This is a no-op when none was
-        // started.
-        productsLoader?.endCheck()
-        productsLoader = null
-        return productsPriceMap
+        val listener = ProductsDetailListener()
+        val productsLoader = LoadProducts(productsIdList, activity, listener)
+        return try {
+            productsLoader.startLoading()
+            // This suspends until the listener fires or the calling coroutine is cancelled.
+            val productsDetailList = listener.awaitProductsDetail()
+            products.createMapFromProductInfos(productsDetailList)
+        } finally {
+            // The loader is ended only after its results are mapped, and also when the load is
+            // cancelled or throws.
+            productsLoader.endCheck()
+        }
     }
 
     /**
